Changing the selected approver on a list that is already showing leaves the old highlight on screen. The new person is not highlighted until rows happen to scroll and rebind. The highlight should move as soon as the selection changes.

Today `setSelectedUserId` only assigns the field, and its comment admits that rows on screen change color only when they are rebound. `fillData` is where the name color is chosen. It uses cpx_B1 when `itemData.getUserId()` equals `selectedUserId` ignoring case, and cpx_Z otherwise. It only runs when the adapter binds a row, so a new selection made while rows are visible has no effect on them. Suppose rows for users "AB12" and "CD34" are on screen with "ab12" selected, and the selection changes to "cd34". "AB12" stays blue and "CD34" stays grey until something else causes a rebind.

The fix belongs in the setter. After storing the new id it should tell the adapter its rows need rebinding, and `notifyDataSetChanged()` does that. `CpxRecyclerViewAdapter` is built around a `RecyclerView` and probably extends `RecyclerView.Adapter`, so the call is inherited. I could instead find the positions of the old and new selected users and call `notifyItemChanged` for just those two. That depends on how the base class exposes its items, which I would still have to check. A list of approvers is short, so a full rebind is cheap and easier to get right. Rebinding is safe because `fillData` already sets the name color on every path, so stale colors are overwritten.

To avoid needless redraws, the setter returns early when the new id matches the current one under the same rule `fillData` uses. Two nulls count as equal, and otherwise the comparison is `equalsIgnoreCase`. Going from "ab12" to "AB12" then changes nothing, which is correct because the same row stays highlighted. Null to "ab12", or "ab12" to null, still refreshes.

The activity calls the setter right after creating the adapter, probably before any data is loaded. Notifying an empty adapter there is harmless, and later binds read the stored id as before. The setter's comment needs updating so it no longer says the change waits for a rebind, and the class header should add that changing the selection rebinds the rows. A test should check that changing the id triggers a data-set-changed notification and that setting an equal id, ignoring case, does not.

@@ -2,7 +2,8 @@
  * Fills approver rows the same way as the multi-select version, but highlights one chosen
  * employee. The row whose user id equals selectedUserId, ignoring case, gets a highlighted name.
  * CpxRecyclerViewAdapter calls fillData for each row, and fillData sets the name color in every
- * case so a reused row loses an old highlight.
+ * case so a reused row loses an old highlight. Changing the selection rebinds the rows, so the
+ * highlight moves on screen at once.
  */
 package com.peldadex.manager.ui.mylaunch.common.adapter;
 
@@ -30,10 +31,17 @@
 	}
 
 	/**
-	 * Only stores the id; rows on screen change color only when they are rebound.
+	 * Stores the id and rebinds the rows so the highlight follows the new selection.
+	 * An id equal to the current one, ignoring case, changes nothing.
 	 */
 	public void setSelectedUserId(String selectedUserId) {
+		boolean unchanged = selectedUserId == null ? this.selectedUserId == null
+				: selectedUserId.equalsIgnoreCase(this.selectedUserId);
+		if (unchanged) {
+			return;
+		}
 		this.selectedUserId = selectedUserId;
+		notifyDataSetChanged();
 	}
 
 	@Override
